A mine is meant to stay between startX and startX + PATHSIZEX, but it can leave that path. When the speed factor is above one, a step can overshoot the turning spot. A hashCode of Integer.MIN_VALUE also places the mine before startX. The mine should always stay on its path.

Two things let a mine leave its path. In update, the moving branch adds stepX to xMap whenever the mine is still short of its target, and it never checks where that step lands. stepX is STEPX times Game.getSpeedFactor(), so any factor above one can carry xMap past the spot before the next frame notices. For example, with a factor of 3, xMap at startX + 90110 and the target at startX + PATHSIZEX (90112), the step lands on startX + 90113. That is outside the path, and every later turn is offset as well. The second cause is in initialize. It assumes Math.abs(hashCode()) is non-negative, and the comment says so. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, however, and in Java a remainder takes the sign of the dividend. Then abs % PATHSIZEX is -24576, and xMap starts 24576 subpixels before startX.

For the step, I clamp right after moving. If (xMap - target) * xVersus turns positive, the mine has passed the spot, so I set xMap to the target. It uses the same sign test the branch condition already relies on. The next frame then sees a product of exactly zero and turns the mine in the else branch. I prefer this to shortening the step in advance because the clamp keeps the movement code as it is and only corrects the overshoot case. Because the mine now stops exactly on a spot, the division in the else branch always divides by the full path length and never by zero.

For the seed, I take the remainder first and abs second. For every hashCode except Integer.MIN_VALUE, |h| % n equals |h % n|, so nextSpot and xMap stay exactly what they are today. A test that probably pins a hash code to put a mine on its spot keeps working. Only Integer.MIN_VALUE changes: nextSpot stays 0, and xMap becomes startX + 24576 instead of startX - 24576.

Tests should cover a mine with a speed factor above one that approaches a spot and checks it stops exactly on it. They should also cover a copy of the mine whose hashCode returns Integer.MIN_VALUE and check that xMap is not below startX after initialize.

@@ -43,11 +43,11 @@
         selectAnimation(NORMAL);
         setMode(NORMAL);
 
-        // hashCode serves as a per-mine seed for the start spot and position. abs keeps the modulo
-        // non-negative.
-        int abs = Math.abs(hashCode());
-        nextSpot = abs % spots.length; // choose one previously defined position
-        xMap = startX + (abs%PATHSIZEX);
+        // hashCode serves as a per-mine seed for the start spot and position. Taking abs of the
+        // remainder keeps it non-negative, even for Integer.MIN_VALUE whose own abs stays negative.
+        int seed = hashCode();
+        nextSpot = Math.abs(seed % spots.length); // choose one previously defined position
+        xMap = startX + Math.abs(seed % PATHSIZEX);
         // xVersus is the sign of the distance to the target spot, +1 or -1. For example, startX 0,
         // xMap 1000 and target 90112 give +1. A mine starting on its spot takes +1, and update
         // then turns it to the next spot.
@@ -70,8 +70,13 @@
             }
         } else if ( ((xMap - (spots[nextSpot]+startX) ) * xVersus) < 0 ){
             // Moves only while short of the target spot in the direction of travel; the product
-            // turns non-negative on reaching it.
+            // turns non-negative on reaching it. A step that would carry the mine past the spot
+            // stops it on the spot, so the mine never leaves its path.
             xMap += stepX;
+            int target = spots[nextSpot]+startX;
+            if ((xMap - target) * xVersus > 0) {
+                xMap = target;
+            }
             updatePosition();
         } else {
             // At the spot the target switches and the direction is recomputed, with no movement
